The conflict check that decides whether a log entry can join a batch repeats the same pair of scans, over changed paths and over recorded copy sources, once for the entry's paths and again for their copy sources. It should be written once, with no change in the result.

Today `intersects` walks every path of the incoming entry. For each one it runs up to four loops. The path is tested with `GsPathUtil.related` against every key of `changes`, then against every entry of `copyFromPaths`. The change's `getCopyFromPathEvenDisabled()` value is then tested against the same two collections in the same order. The two halves differ only in which string is passed first to `related`. The early `continue` when the copy source is null exists only to skip the second half. Any tweak to what counts as related, such as checking a third collection, would have to be made twice and kept in step.

I want one private helper that answers "is this path related to anything already recorded here?" It scans `changes.keySet()` and then `copyFromPaths`, and returns true on the first hit. `intersects` then calls it for the entry's path and, when the copy source is non-null, for the copy source. I am not merging the two collections into a temporary set, because that would allocate on every call. It would also reorder the scans, which does not change the boolean but muddies the equivalence. The argument order of `related` stays (candidate, recorded) exactly as it is now, in case the relation is not symmetric.

The null copy-source case becomes a short-circuit `logEntryCopyPath != null && ...` instead of a `continue`. Nothing follows it in the loop body, so the behaviour is identical. The local `changedPaths` alias of `changes.keySet()` goes away because the helper reads the field directly. That view is live anyway. Callers such as the fetch operation only see `addNonIntersectingChanges` return the same boolean as before. The Javadoc on `intersects` and the class comment remain accurate.

Take an example. The batch holds a change at "trunk/a" with no copy source, and the entry changes "branches/x" copied from "trunk/a". Today the first two loops miss for "branches/x", presumably, and the third loop hits on "trunk/a", so the result is true. With the helper, the first call misses and the second call hits, so the result is again true. An entry with no copy source that touches only unrelated paths gives false both ways. A test should pin both cases, plus a hit that comes only through `copyFromPaths`.

@@ -103,38 +103,33 @@
 	 */
 	private boolean intersects( GsLogEntry logEntry ) {
 		GsChangeSet changedPathsMap = logEntry.getChanges();
-		Set<String> changedPaths = changes.keySet();
 
 		for( String path : changedPathsMap.getChangedPaths() ) {
 			GsChange change = changedPathsMap.getChange( path );
 
-			for( String changedPath : changedPaths ) {
-				if( GsPathUtil.related( path, changedPath ) ) {
-					return true;
-				}
-			}
-
-			for( String copyFromPath : copyFromPaths ) {
-				if( GsPathUtil.related( path, copyFromPath ) ) {
-					return true;
-				}
+			if( isRelatedToRecordedPath( path ) ) {
+				return true;
 			}
 
 			String logEntryCopyPath = change.getCopyFromPathEvenDisabled();
-			if( logEntryCopyPath == null ) {
-				continue;
+			if( logEntryCopyPath != null && isRelatedToRecordedPath( logEntryCopyPath ) ) {
+				return true;
 			}
+		}
 
-			for( String changedPath : changedPaths ) {
-				if( GsPathUtil.related( logEntryCopyPath, changedPath ) ) {
-					return true;
-				}
+		return false;
+	}
+
+	private boolean isRelatedToRecordedPath( String path ) {
+		for( String changedPath : changes.keySet() ) {
+			if( GsPathUtil.related( path, changedPath ) ) {
+				return true;
 			}
+		}
 
-			for( String copyFromPath : copyFromPaths ) {
-				if( GsPathUtil.related( logEntryCopyPath, copyFromPath ) ) {
-					return true;
-				}
+		for( String copyFromPath : copyFromPaths ) {
+			if( GsPathUtil.related( path, copyFromPath ) ) {
+				return true;
 			}
 		}
 
